The usage data test asks for one combination only: daily figures over a range wide enough to hold every bucket it sets up. A module that ignored the requested interval type, or either end of the time range, would still pass, and a malformed end time is never tried. The tests should show that a weekly request gets weekly figures, that buckets wholly before or after the requested range are left out, and that a bad end time is answered like a bad start time. These values come from JavaScript as strings, so a mix-up would go unnoticed.

The present usage test makes a single call, nativeGetUsageDataForRange("0", "0", "5000", it), parses the answer and compares it with 500 for com.game and 50 for com.mail. That pins the summing, and the weekly bucket of 9,999 shows that weekly time does not leak into a daily answer. What it does not show is that the three string arguments have any influence at all. The answer would be the same if the module always queried daily statistics from the beginning of time.

The interval type is the clearest gap. With only "0" ever requested, a hard-coded daily query is indistinguishable from one that passes the type along. I want a case that holds a daily and a weekly bucket for the same package and asks for type "1", which is INTERVAL_WEEKLY. With a daily bucket of 300 and a weekly one of 9,999, the right answer is 9,999. A module stuck on daily would give 300, and one that mixed the types would give 10,299, so each mistake shows up as a different wrong number.

The range needs the same treatment, and each end separately. I use daily buckets for com.game at 1,000 to 2,000 with 300 and at 3,000 to 4,000 with 200, plus com.mail at 1,000 to 2,000 with 50. Asking from "2500" to "5000" should leave only com.game with 200. Asking from "0" to "2500" should give com.game 300 and com.mail 50. If the start were ignored, the first query would give 500 and 50; if the end were ignored, the second would give 500 for com.game. Under the present single query of "0" to "5000", both of those mistakes still produce the expected totals.

I pick 2,500 on purpose because it falls in the gap between the buckets. A cut inside a bucket, or exactly on its edge, would test how the platform or Robolectric's shadow treats a partial overlap, which is not the module's decision. The shadow probably returns any bucket that touches the range, and I need nothing finer than that: every bucket here is either wholly inside or wholly outside. I also leave out a range with no buckets at all, since what the module resolves in that case is a separate question that these lines do not settle.

With several queries to compare, repeating the parsing in each test would bury the numbers that matter. The parsing into a map of package name to totalTimeInForeground therefore moves into a private helper, usageTotals, which takes the type and the two timestamps as strings, just as JavaScript sends them. The existing test calls it with the same three values and expects the same map, so its check loses nothing. The comment about strings going in and a JSON string coming back moves along with the code it explains.

I considered putting all the extra queries into the existing test, which already has buckets of both types. Its name speaks of summing, though, and a failure there would not say whether the sum, the type or the range was at fault. Separate tests with their own few buckets cost a handful of setup lines, but each failure names the broken rule and the expected figures can be worked out on the spot.

The bad input test has the matching hole. It tries "yesterday" as the start and "daily" as the type, yet its comment speaks of a non-numeric timestamp in general. An end value of "tomorrow" belongs beside them and should resolve "{}" as well. I expect the module to parse both timestamps in the same guarded place, so this should probably hold already; the point is that it would be noticed if one of them were ever parsed elsewhere.

The description at the top of the file says only that usage data is summed per package, so it should also mention the requested interval type and time range. No new imports are needed, because JSONArray, UsageStatsManager and the stats builder are already in use. The module's behaviour is not altered by any of this. If one of the new cases fails, it points to an argument the module does not honour, and the module is then the place to look rather than the expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests the JS-facing usage module on Robolectric. Permission follows the usage-stats app-op, ids
  * go to the NativePreferences file, and the settings opener tries usage access, then other
- * screens, and finally only logs. Usage data is summed per package and returned as a JSON string,
+ * screens, and finally only logs. Usage data of the requested interval type and time range is
+ * summed per package and returned as a JSON string,
  * installed packages come back as a JSON array string, and bad numeric input resolves an empty
  * JSON object string instead of rejecting.
  */
@@ -97,14 +98,29 @@
         usageStats.addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats("com.mail", 1_000, 2_000, 50))
         usageStats.addUsageStats(UsageStatsManager.INTERVAL_WEEKLY, stats("com.game", 1_000, 4_000, 9_999))
 
-        // Type and timestamps go in as strings and the result comes back as a JSON string, so it
-        // is parsed back here.
-        val result = JSONArray(resolved { module.nativeGetUsageDataForRange("0", "0", "5000", it) } as String)
+        assertEquals(mapOf("com.game" to 500L, "com.mail" to 50L), usageTotals("0", "0", "5000"))
+    }
 
-        val totals = (0 until result.length()).associate {
-            result.getJSONObject(it).getString("packageName") to result.getJSONObject(it).getLong("totalTimeInForeground")
-        }
-        assertEquals(mapOf("com.game" to 500L, "com.mail" to 50L), totals)
+    @Test
+    fun usageDataFollowsTheRequestedIntervalType() {
+        val usageStats = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        usageStats.addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats("com.game", 1_000, 2_000, 300))
+        usageStats.addUsageStats(UsageStatsManager.INTERVAL_WEEKLY, stats("com.game", 1_000, 4_000, 9_999))
+
+        // Query type "1" is INTERVAL_WEEKLY, so the daily 300 is not counted this time.
+        assertEquals(mapOf("com.game" to 9_999L), usageTotals("1", "0", "5000"))
+    }
+
+    @Test
+    fun usageDataLeavesOutBucketsOutsideTheRange() {
+        val usageStats = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        usageStats.addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats("com.game", 1_000, 2_000, 300))
+        usageStats.addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats("com.game", 3_000, 4_000, 200))
+        usageStats.addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats("com.mail", 1_000, 2_000, 50))
+
+        // 2500 lies in the gap between the buckets, so each one is wholly inside or outside.
+        assertEquals(mapOf("com.game" to 200L), usageTotals("0", "2500", "5000"))
+        assertEquals(mapOf("com.game" to 300L, "com.mail" to 50L), usageTotals("0", "0", "2500"))
     }
 
     @Test
@@ -112,6 +128,7 @@
         // A non-numeric timestamp or query type resolves the string "{}" rather than rejecting the
         // promise.
         assertEquals("{}", resolved { module.nativeGetUsageDataForRange("0", "yesterday", "5000", it) })
+        assertEquals("{}", resolved { module.nativeGetUsageDataForRange("0", "0", "tomorrow", it) })
         assertEquals("{}", resolved { module.nativeGetUsageDataForRange("daily", "0", "5000", it) })
     }
 
@@ -129,6 +146,15 @@
         assertTrue(found.containsAll(listOf("com.game", "com.mail")))
     }
 
+    // Type and timestamps go in as strings and the result comes back as a JSON string, so it is
+    // parsed back here into foreground time by package name.
+    private fun usageTotals(queryType: String, start: String, end: String): Map<String, Long> {
+        val result = JSONArray(resolved { module.nativeGetUsageDataForRange(queryType, start, end, it) } as String)
+        return (0 until result.length()).associate {
+            result.getJSONObject(it).getString("packageName") to result.getJSONObject(it).getLong("totalTimeInForeground")
+        }
+    }
+
     private fun stats(packageName: String, first: Long, last: Long, foreground: Long) =
         UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(first)
             .setLastTimeStamp(last).setTotalTimeInForeground(foreground).build()
